The MVPD sign-in tracking can record that provider authentication started and that it finished, but not that the user abandoned it partway. A started sign-in with no ending looks the same as one still in progress, so drop-off per provider cannot be measured. The error event also never says which provider failed, so errors cannot be tied to a provider either. We want a cancellation event that mirrors sign-in start. We also want a way to attach the provider to an error report. Existing error reports must stay exactly as they are.

Today the class covers the sign-in flow with five methods. Sign-in start and sign-in complete both run the raw provider id through validate and report it as screenLevelTwo next to a fixed screenLevelOne of "SignIn". Their action values are mvpdAuthStart and mvpdAuthEnd. trackMVPDError builds an Action/mvpdErrorEvent primary that is limited to AMPLITUDE and attaches the message as mvpdErrorMessage, and nothing else. Logout and the screen view stand apart from the provider entirely.

The gap is in how a sign-in can end. A flow that begins with mvpdAuthStart has exactly one recordable ending, mvpdAuthEnd. When the user backs out of the provider page, nothing is sent, and the analytics side cannot tell an abandoned attempt from one still running or one whose end event was lost. The error event has a similar blind spot. It carries a message but no provider, so even when the caller knows which provider's authentication went wrong, that fact cannot reach the payload.

For cancellation I add a public method beside the other two sign-in methods. It takes the same parameters as trackMVPDSignInStart, a provider id and the shouldExecuteTracking flag, in the same order. It sends Action/mvpdAuthCancel as the primary with null executors, like start and complete. I considered two alternatives. One is a flag on trackMVPDSignInComplete that swaps mvpdAuthEnd for a cancel value. The other is to reuse trackMVPDError with a cancel message. The flag would make a completion method report something that is not a completion, and it would put a boolean next to the existing shouldExecuteTracking boolean, which invites mixing them up at call sites. Routing cancellation through the error event would limit it to AMPLITUDE and file a normal user choice under errors. A separate method keeps each action value tied to one entry point.

The cancel payload copies sign-in start's attribute order, screenLevelOne first and then screenLevelTwo. Complete puts screenLevelTwo first, and its inline comment already notes that difference. Cancellation closes an attempt that start opened, so giving it start's shape lets the two be lined up directly. I say so in the start method's javadoc and in the cancel method's own javadoc, so the pairing between the methods is written down on both sides.

For the error event I add an overload that takes a third argument, mvpdProviderId. The existing two-argument form now only delegates to it with null. The overload builds the same list as before: the AMPLITUDE-only primary first, then mvpdErrorMessage. Only when the provider id is non-null does it append screenLevelTwo, and that value goes through validate. The provider attribute comes last, so the existing entries keep their positions.

The null check matters because of compatibility. The concurrency interceptor calls trackMVPDError(true, responseCode.getMessage()) with two arguments and no provider. If the overload always called validate and always added screenLevelTwo, that call would start sending an attribute it never sent before, holding whatever validate makes of null. The real behaviour of validate on null would still have to be checked, but skipping the attribute avoids the question altogether. So a null provider produces exactly the payload the two-argument form produces today. The errorMessage itself still bypasses validate, as the existing javadoc says, and I keep that sentence.

Here is a worked example. Today trackMVPDError(true, "Too many streams") sends [Action=mvpdErrorEvent for AMPLITUDE, mvpdErrorMessage="Too many streams"]. After the change, the same call sends the same two entities in the same order. The call trackMVPDError(true, "Too many streams", "acme") sends those two plus screenLevelTwo=validate("acme"). For cancellation, trackMVPDSignInCancel("acme", true) sends [Action=mvpdAuthCancel, screenLevelOne="SignIn", screenLevelTwo=validate("acme")]. Before the change there is no call that produces anything for an abandoned sign-in.

Overload resolution is not a concern. The two error forms differ in arity, so a two-argument call can only bind to the original signature. A literal null as the third argument is unambiguous too, since there is a single three-argument form.

Several comments become false or incomplete and need updating. The class header lists the events the class builds. It has to mention cancellation and that errors may name the provider. The inline comment in trackMVPDSignInComplete says that "both sign-in events" validate the id. With a third sign-in event and a provider-bearing error, that now reads as "every sign-in event", plus the error event when it names a provider. The javadoc on the original trackMVPDError gains a pointer to the overload. Its first sentences about AMPLITUDE and about errorMessage skipping validate remain accurate and stay.

Nothing else changes. Logout, the screen view, start and complete keep their payloads, their executors and their order. The constructor and the inherited execute path are untouched, and every new method hands its list and the caller's flag to execute just as the others do. The new wire values are the action value mvpdAuthCancel and screenLevelTwo on the error event. Both are additions, and no existing key is renamed.

A test should capture the list passed to execute and pin the following. The two-argument error call gives exactly two entities, and the three-argument call with null gives the same two. The three-argument call with an id appends screenLevelTwo as the third entity, holding validate's output. The cancel call gives mvpdAuthCancel first, then screenLevelOne "SignIn", then screenLevelTwo, with the shouldExecuteTracking value passed through unchanged for both true and false.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics payloads for the MVPD sign-in flow: its screen view, the start and end of
- * provider authentication, logout, and error messages. Each public method puts one entity made by
+ * Builds analytics payloads for the MVPD sign-in flow: its screen view, the start, end and
+ * cancellation of provider authentication, logout, and error messages, which may name the
+ * provider that failed. Each public method puts one entity made by
  * createPrimary first and standard attributes after it. It then passes the list and the caller's
  * shouldExecuteTracking flag to the inherited execute. Provider ids go through validate before
  * being stored as screenLevelTwo. The class adds no fields of its own; it hands its collaborators
@@ -28,11 +29,25 @@
     /**
      * The primary entity lists only AMPLITUDE as its executor, while the other methods here pass
      * null for that argument. errorMessage is added as given, without going through validate.
+     * No provider attribute is sent; use the overload taking mvpdProviderId when the failing
+     * provider is known.
      */
     public void trackMVPDError(boolean shouldExecuteTracking, final String errorMessage){
+        trackMVPDError(shouldExecuteTracking, errorMessage, null);
+    }
+
+    /**
+     * Same event as the two-argument form, with the failing provider attached as screenLevelTwo
+     * after the message. A null mvpdProviderId adds no provider attribute at all, so the payload
+     * matches the two-argument form exactly; any other value goes through validate first.
+     */
+    public void trackMVPDError(boolean shouldExecuteTracking, final String errorMessage, final String mvpdProviderId){
         List<AnalyticsDataEntity> entities = new ArrayList<>();
         entities.add(createPrimary("Action", "mvpdErrorEvent", AnalyticsEvents.EventType.ACTION, Collections.singletonList(AnalyticsEvents.SUPPORTED_EXECUTORS.AMPLITUDE)));
         entities.add(create("mvpdErrorMessage", errorMessage, AnalyticsEvents.EventType.STANDARD));
+        if (mvpdProviderId != null) {
+            entities.add(create("screenLevelTwo", validate(mvpdProviderId), AnalyticsEvents.EventType.STANDARD));
+        }
 
         execute(entities, shouldExecuteTracking);
     }
@@ -51,8 +66,9 @@
     }
 
     public void trackMVPDSignInComplete(String mvpdProviderId, boolean shouldExecuteTracking) {
-        // validate runs on the raw provider id before it enters the payload, and both sign-in
-        // events do this, so start and end carry the same processed form of the id.
+        // validate runs on the raw provider id before it enters the payload, and every sign-in
+        // event does this, as does the error event when it names a provider, so start, end and
+        // cancel carry the same processed form of the id.
         String mvpdProvider = validate(mvpdProviderId);
 
         // Unlike sign-in start, screenLevelOne is placed here
@@ -68,7 +84,8 @@
 
     /**
      * Pairs with trackMVPDSignInComplete: it uses the same screen attributes, but the action value
-     * is mvpdAuthStart and screenLevelOne precedes screenLevelTwo.
+     * is mvpdAuthStart and screenLevelOne precedes screenLevelTwo. A started sign-in that the user
+     * abandons is closed by trackMVPDSignInCancel instead, which keeps this method's attribute order.
      */
     public void trackMVPDSignInStart(String mvpdProviderId, boolean shouldExecuteTracking) {
         String mvpdProvider = validate(mvpdProviderId);
@@ -82,6 +99,23 @@
         );
 
     }
+    /**
+     * Closes a sign-in started with trackMVPDSignInStart when the user backs out before the
+     * provider finishes authenticating. It carries the same screen attributes as sign-in start, in
+     * the same order, with mvpdAuthCancel as the action value.
+     */
+    public void trackMVPDSignInCancel(String mvpdProviderId, boolean shouldExecuteTracking) {
+        String mvpdProvider = validate(mvpdProviderId);
+
+        execute(Arrays.asList(
+                createPrimary("Action", "mvpdAuthCancel", AnalyticsEvents.EventType.ACTION, null),
+                create("screenLevelOne", "SignIn", AnalyticsEvents.EventType.STANDARD),
+                create("screenLevelTwo", mvpdProvider, AnalyticsEvents.EventType.STANDARD)
+            ),
+            shouldExecuteTracking
+        );
+    }
+
     /**
      * placement is added without validate, so a null or empty placement reaches create unchanged
      * as the mvpdPlacement attribute.
